The debug menu can display the build and A/B details in a dialog, but it offers no way to take that text elsewhere. Anyone writing a bug report has to retype the build hash, group id and tags by hand or attach a screenshot, and a single mistyped character makes the report misleading. Please add a menu entry that puts the same details on the device clipboard as plain text and confirms this with a short toast. The copied text must match what the dialog shows. Existing entries should keep their order, titles and behaviour, with the new one last.

The application info action collects seven values at click time: the install version, two build values labelled buildId and buildHash, the build type, the A/B group id and two tags. It joins them into one string with a label per line and hands that string to an InputDialog titled 应用信息, with a null hint and a null handler. That is the only thing that happens to the text. The string is a local variable inside the click handler, so it is gone once the handler returns, and no other entry can get at it.

That is awkward because of what the values are. A build hash or an A/B tag is the sort of thing people paste into a report or search for, not something they read once and remember. Whether the dialog lets someone select its message is up to InputDialog and would have to be checked there. Even if it does, selecting seven lines on a phone is clumsy. A dedicated entry that copies everything with one tap is the direct answer.

The first decision is where the text gets built. Repeating the concatenation in a second action would be quick, but the two versions would drift apart the first time somebody adds a field to one of them, and a copied report that differs from the dialog is worse than none. So I move the assembly into a private method on the provider, buildAppInfo, and let both actions call it. The labels, their order and the sources stay exactly as they are, including the group id coming from AbTestManager while the tags come from the AbTestService.

The second decision is whether to copy from the existing entry instead of adding another. Showing the dialog could also fill the clipboard silently, but that would overwrite whatever the user had copied merely because they wanted to look at the details. The dialog's last argument is a handler for entered text and is null here; using it as a copy button would depend on how the dialog treats a message without a real input, which I would rather not assume. A separate entry makes the copy deliberate and leaves the old action's effect alone.

The copying itself needs only the platform. I ask the activity for the clipboard service, wrap the text with ClipData.newPlainText, using 应用信息 as the clip label, and set it as the primary clip. The label is a description of the clip and does not become part of the pasted plain text. ClipData and ClipboardManager are the two new imports, and Context is already imported, so its CLIPBOARD_SERVICE constant is at hand. The confirmation goes through ToastHelper with a short duration and comes after the clip has been set, so it does not announce a copy that threw.

As an example, take an install version of 4.15.0, a buildId of 812, a buildHash of a1b2c3, a type of debug, a group id of 12, a tag of x and a tagPlus of y. Today the info entry shows seven lines, starting with "installVersion: 4.15.0" and ending with "tagPlus: y", and the clipboard keeps whatever it held before. Afterwards the info entry shows the same seven lines and still leaves the clipboard alone, while the new entry puts those seven lines on it, separated by the same newline characters and with no trailing one.

Missing values behave the same in both places. If the group id comes back as null, string concatenation produces "groupId: null" in the dialog today, and it will do so in the dialog and in the copied text alike. I leave that as it is, because a visible null is useful information in a debug tool, and hiding it in only one of the two would break the promise that they match.

Timing matters a little too. The text is assembled on each click rather than when the menu is built, so the service lookup stays lazy and the values are current at the moment of the tap. If someone opens the dialog, a tag then changes and they copy afterwards, the copy holds the newer value. I think that is right for a snapshot tool, and keeping the last shown string around would only add state to go stale.

The new entry goes after the info entry, at the end of the list, so every existing entry keeps its position. ActivityConfigProvider creates this class with just an activity, and the constructor keeps that signature, so nothing changes there. The comment at the top of the file lists what the actions do, so it has to mention the clipboard as well; its statement that services are fetched on click remains true.

A test should pin down that the last entry is titled 复制应用信息, that clicking it leaves a primary clip whose text equals the message given to the info dialog under the same stubbed values, and that clicking the info entry does not touch the clipboard. One case with a null group id would cover the literal null. On recent Android versions the system may show its own notice when something is copied, so the toast can be a second confirmation there; I accept that, since older versions show nothing by themselves.

@@ -2,12 +2,14 @@
  * Builds a lazily created list of debug actions for one activity, each an anonymous ActionItem
  * that pairs a title with a click handler. The actions run a localization test, set a preference
  * flag, show a notification by numeric id, force an A/B test group and then shut the app down, or
- * show build and A/B details in a dialog. Services are fetched from ServiceLocator when an action
- * is clicked, not when the list is built.
+ * show build and A/B details in a dialog or copy them to the clipboard. Services are fetched from
+ * ServiceLocator when an action is clicked, not when the list is built.
  */
 package com.minovex.debugmenu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Process;
 import android.view.View;
@@ -52,6 +54,26 @@
 
     public DebugMenuProvider(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Collects the current build and A/B details, one labelled value per line. The info dialog and
+     * the copy action share this text so that they always match.
+     */
+    private String buildAppInfo() {
+        AbTestService abTestService = ServiceLocator.get(AbTestService.class);
+        // The group id comes from AbTestManager, while both tags come from the AbTestService
+        // fetched from ServiceLocator.
+        String groupId = AbTestManager.getInstance().getGroupId(activity);
+        String tag = abTestService.getAbTestTag();
+        String tagPlus = abTestService.getAbTestTagPlus();
+        return "installVersion: " + AppConfig.INSTANCE.getInstallVersionName()
+                + "\nbuildId: " + BuildConfigValues.getExtraTwo()
+                + "\nbuildHash: " + BuildConfigValues.getExtraOne()
+                + "\ntype: " + BuildConfigValues.getBuildType()
+                + "\ngroupId: " + groupId
+                + "\ntag: " + tag
+                + "\ntagPlus: " + tagPlus;
     }
 
     @Override
@@ -168,26 +190,28 @@
         items.add(new ActionItem() {
             @Override
             public void onClick(View view) {
-                AbTestService abTestService = ServiceLocator.get(AbTestService.class);
-                // The group id comes from AbTestManager, while both tags come from the
-                // AbTestService fetched from ServiceLocator.
-                String groupId = AbTestManager.getInstance().getGroupId(activity);
-                String tag = abTestService.getAbTestTag();
-                String tagPlus = abTestService.getAbTestTagPlus();
-                String msg = "installVersion: " + AppConfig.INSTANCE.getInstallVersionName()
-                        + "\nbuildId: " + BuildConfigValues.getExtraTwo()
-                        + "\nbuildHash: " + BuildConfigValues.getExtraOne()
-                        + "\ntype: " + BuildConfigValues.getBuildType()
-                        + "\ngroupId: " + groupId
-                        + "\ntag: " + tag
-                        + "\ntagPlus: " + tagPlus;
                 // Passes the text as the dialog message, with a null hint and a null handler.
-                new InputDialog(activity, "应用信息", msg, null, null).show();
+                new InputDialog(activity, "应用信息", buildAppInfo(), null, null).show();
             }
 
             @Override
             public String getTitle() {
                 return "显示应用信息";
+            }
+        });
+        items.add(new ActionItem() {
+            @Override
+            public void onClick(View view) {
+                // The text is built on each click, so the copy holds the values of that moment.
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("应用信息", buildAppInfo()));
+                ToastHelper.makeToast(activity, "应用信息已复制", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public String getTitle() {
+                return "复制应用信息";
             }
         });
 
